The music screen has no way to find a particular song. Every page lists every audio file on the device, so on a large library the only option is scrolling through a long list. Add a search field to the action bar that narrows all three pages to the songs whose title, artist or album contain what the user types. Each page should keep its own order while filtered. Pages built later should start out filtered, and the typed text should survive a rotation. With nothing typed, the pages must look and behave exactly as they do now.

Today the activity inflates the menu resource, and the only item it handles is the settings item, which starts a share. Each MusicFragment queries MediaStore in onCreateView and fills `songs` with one VideoInfo per audio row. It sorts that list by its section number and hands it straight to a new MusicAdapter. Nothing between the query and the adapter can leave a row out, so every page always shows the whole library. The only way to reach a song is to scroll to it.

The pages already have what a search needs. Each VideoInfo carries `title`, `artist` and `album`, read from the cursor. Each fragment keeps its sorted rows in `songs` until the next onCreateView. So the search does not need a new query. It needs a step between the sorted list and the adapter that keeps only the matching rows, and a way for the activity to run that step on every page.

The menu resource cannot be changed as part of this work, so I add the search item in code in onCreateOptionsMenu, after the inflate. It is a plain MenuItem with the platform search icon, shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat SearchView. Appcompat is already on the classpath because the file uses its Toolbar. I build the SearchView on the action bar's themed context when there is one, so it matches the toolbar. The item id is a small constant above Menu.FIRST, which cannot collide with generated resource ids. The title and hint are Java literals, the same way the share text is. Collapsing the item makes SearchView clear its own text, which fires onQueryTextChange with empty text, so collapsing removes the filter without a separate expand listener.

The query lives on the activity in a public `searchQuery`, and null means no search. I deliberately do not use an empty string for this state. Blank input is normalised to null in `applySearch`, so there is exactly one "no filter" value to test for. `applySearch` stores the text and then walks `getSupportFragmentManager().getFragments()`, calling `filter` on every MusicFragment it finds. I chose this over keeping references to pages in MusicPagerAdapter. FragmentPagerAdapter re-attaches restored fragments without calling getItem again, so references kept in getItem would miss pages after recreation. The fragment manager always knows the live pages.

A page the pager has not built yet is not in the fragment manager, so the push alone cannot reach it. For that case onCreateView reads the activity's `searchQuery` when its host is a MusicActivity, and filters itself right after sorting. The instanceof check matters because MusicFragment is also subclassed as MainTabsFragment and may live in another activity. There the query is simply null and the page lists everything, as it does today.

`filter` is the single place that fills the adapter. If the query is null or blank after trimming, `shownSongs` is `songs` itself, the same list object the adapter gets today. This keeps the no-search path identical for anything that reads or mutates `songs` and expects the adapter to see it, such as a subclass. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. Because the text is trimmed first, the split yields no empty leading word. A song is kept when every word occurs in its title, artist or album, also lower-cased. Fields are checked for null, because MediaStore can return null for artist or album. The loop walks `songs` in order, so the filtered list keeps the section's order: query order on page 1, the title comparator's order on page 2, the artist comparator's order on page 3.

`filter` builds a new MusicAdapter around `shownSongs`, sets it on the recycler view and notifies it, mirroring the lines it replaces. I rebuild the adapter rather than mutate the list the current adapter holds. The adapter's constructor and notifyDataSetChanged are the only parts of its API the file uses, and I do not know whether it copies its list. A new adapter per search is cheap next to what onCreateView already does. `filter` returns early when `recyclerView` or `songs` is still null, which can only happen if it is called before the page's first onCreateView. After a page's view is destroyed the fields still refer to the old objects, so filtering a detached page is harmless, and its next onCreateView reads the query again.

Rotation needs the query saved and restored. `onSaveInstanceState` puts `searchQuery` into the bundle under a private key when it is not null. `onCreate` reads it back before calling super.onCreate. Restored pages build their views later, when the activity starts, so reading the query first means they see it. When the menu is recreated and a query is present, onCreateOptionsMenu expands the item, puts the text back with setQuery(text, false), and clears focus so the keyboard does not open. The order is important. Expanding the view empties the field, and setting the text fires onQueryTextChange. So the query listener is attached only after both steps, or the expansion would wipe the restored search.

The listener calls `applySearch` on every text change, so the pages narrow as the user types. On submit it also clears focus to drop the keyboard, and it returns true in both callbacks. The settings branch in onOptionsItemSelected stays as it is. Tapping the search item is not consumed there, so the framework expands the action view itself.

Here is an example with the three titles the screen test uses: "Charlie", "alpha", "Bravo". With no search, page 1 lists Charlie, alpha, Bravo and page 2 lists Bravo, Charlie, alpha, exactly as now, because `shownSongs` is `songs`. Typing "A" becomes the word "a". All three titles contain an "a", so both pages are unchanged in content and order. Typing " br " trims to "br". Page 1 then shows only Bravo, as does page 2, and the recycler view has one row where it had three. A two-word query such as "alpha live" keeps a song only if "alpha" and "live" each occur in at least one of its three fields. A song titled alpha whose album contains "Live" passes; one with no "live" anywhere does not.

A few things stay the same. VideoInfo ids are still assigned in query order, and filtering does not touch them, so ids of shown rows are just as unrelated to positions as after sorting. The header comment and the comment on the fragment's fields are updated to describe the search and the new `shownSongs` field. The adapter comment in onCreateView now says a typed search narrows the list straight away.

A test should pin down several things. After setup with no search, every page keeps its current titles and order. Calling `applySearch("br")` on the activity leaves one row on the visible page and one on page 2. Page 3, built after the search by setting the current item, comes up already filtered. `applySearch("   ")` brings back every row. Recreating the activity with a query keeps the pages filtered and the field holding the text. The test should also check that a row click on a filtered page plays the song at that row of the filtered list, not the unfiltered one.

@@ -4,7 +4,9 @@
  * order, section 2 uses SongTitleComparator and section 3 uses SongArtistComparator. The tabs and
  * the pager are joined by two listeners instead of setupWithViewPager, and the adapter supplies no
  * page titles. The settings menu item shares a link to the app, and `interstitialAd` is filled at
- * the end of onCreate.
+ * the end of onCreate. A search item in the action bar narrows every page to the songs whose
+ * title, artist or album contain all of the typed words; each page keeps its own order while
+ * filtered, pages built later start out filtered, and the typed text survives recreation.
  */
 package com.tellanex.videoplayer.Ultra_activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +45,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends AppCompatActivity {
 
     public MusicPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public i interstitialAd;
+    /**
+     * The text typed into the search field, or null when nothing is being searched. Pages read it
+     * when their views are created, so a page built after a search starts already filtered.
+     */
+    public String searchQuery;
+    public SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 
     /**
@@ -63,6 +76,11 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The search text is read before super.onCreate so that restored pages, whose views are
+        // built later, already see it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
         // The Mobile Ads SDK is started here, before the layout's views are looked up.
@@ -93,6 +111,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_music, menu);
+
+        // The search field is added here rather than in the menu resource. Collapsing it clears
+        // its text, which shows every song again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Title, artist or album");
+        searchItem.setActionView(searchView);
+
+        // A query that survived recreation is put back before the listener is attached, because
+        // expanding the item first empties the field.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -107,6 +159,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the search text, with blank text meaning no search, and hands it to every page whose
+     * fragment exists now. Pages created later pick it up in onCreateView.
+     */
+    public void applySearch(String query) {
+        searchQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MusicFragment) {
+                ((MusicFragment) fragment).filter(searchQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
 
@@ -165,11 +238,13 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * These three fields are rebuilt each time onCreateView runs, so they only hold the rows
-         * from the latest query.
+         * These fields are rebuilt each time onCreateView runs, so they only hold the rows from the
+         * latest query. `songs` keeps every row in the section's order; `shownSongs` holds the ones
+         * matching the current search, and is `songs` itself when nothing is being searched.
          */
         public RecyclerView recyclerView;
         public List<VideoInfo> songs;
+        public List<VideoInfo> shownSongs;
         public MusicAdapter songAdapter;
 
         @Override
@@ -262,11 +337,53 @@
             }
 
             // The adapter is built only after sorting, so it receives the list in its final order
-            // for this section.
-            songAdapter = new MusicAdapter(getActivity(), songs);
+            // for this section. A search already typed in the activity narrows it straight away.
+            String query = null;
+            if (getActivity() instanceof MusicActivity) {
+                query = ((MusicActivity) getActivity()).searchQuery;
+            }
+            filter(query);
+            return rootView;
+        }
+
+        /**
+         * Lists only the songs whose title, artist or album contain every word of `query`, in the
+         * section's order. A null or blank query lists `songs` itself. Before the first
+         * onCreateView there is nothing to show, and that call reads the activity's query instead.
+         */
+        public void filter(String query) {
+            if (recyclerView == null || songs == null) {
+                return;
+            }
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                shownSongs = songs;
+            } else {
+                String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+                shownSongs = new ArrayList<VideoInfo>();
+                for (VideoInfo song : songs) {
+                    if (matches(song, words)) {
+                        shownSongs.add(song);
+                    }
+                }
+            }
+            songAdapter = new MusicAdapter(getActivity(), shownSongs);
             recyclerView.setAdapter(songAdapter);
             songAdapter.notifyDataSetChanged();
-            return rootView;
+        }
+
+        private static boolean matches(VideoInfo song, String[] words) {
+            for (String word : words) {
+                if (!contains(song.title, word) && !contains(song.artist, word)
+                        && !contains(song.album, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
         }
     }
 
